The DESede coder only works with 24-byte (K1K2K3) keys. Many systems exchange two-key triple DES keys of 16 bytes (K1K2), with the third subkey taken to be the first. Today such a key makes both encrypt and decrypt fail with an InvalidKeyException, so callers have to expand the key themselves or cannot talk to those systems at all. A 16-byte key should give the same result as its K1K2K1 form, while 24-byte keys behave exactly as before. The key documentation and the built-in main demonstration should cover the 16-byte case too.

The class wraps the JCE "DESede" cipher in ECB mode with PKCS5 padding. Both encrypt and decrypt build the key through toKey, which passes the raw bytes straight into a DESedeKeySpec and then asks a SecretKeyFactory for a secret key. Neither method looks at the key bytes themselves, so everything about key length is decided inside that one constructor call.

DESedeKeySpec needs at least 24 bytes. With fewer it throws InvalidKeyException, and with more it just uses the first 24. That fits the keys made by initkey, which asks for 168 bits and yields a 24-byte encoding. Keys from outside often arrive as 16 bytes, though: the two-key form where the third DES subkey is the first one again. Such a key is valid triple DES, but this class rejects it outright in toKey. So the gap is in the one place every operation goes through, and fixing toKey fixes encrypt, decrypt and any direct caller of toKey together.

The standard meaning of a 16-byte key is K1K2K1. The 24-byte key is the 16 bytes followed by their first 8 bytes again. That is the only expansion that makes results match other two-key 3DES implementations, so I don't need to invent anything. I also don't want to repeat the last 8 bytes or pad with zeros. Both would give a key no other side uses, and ciphertexts would silently fail to match.

I'm not changing the algorithm strings, the mode or the padding. KEY_ALGORITHM and CIPHER_ALGORITHM stay as they are. Anything already encrypted with a 24-byte key must still decrypt the same way, and a stored ciphertext or a peer may depend on this exact format. The only new behaviour is that a 16-byte input now becomes a 24-byte spec instead of an exception.

Where should the expansion live? I could put it in encrypt and decrypt, but toKey is public and is the natural point, and putting it there keeps the two methods unchanged. I'll use a small private helper that takes the raw key and returns either the expanded array or the original one. toKey then hands the result to DESedeKeySpec as before. Keeping it private means no new public API. The two lengths get private constants with comments in the file's own style, so the copy offsets read as 16 and 24 by name and not as bare numbers.

Only exactly 16 bytes is expanded. Every other length is passed through untouched, and DESedeKeySpec keeps doing its own checks. A 20-byte key is still rejected with the same InvalidKeyException as today. A 32-byte key is still cut to its first 24 bytes, just as before. I don't want to start rejecting longer keys here, because callers that pass them today must keep getting what they get today. Choosing that is not the point of this fix.

A null key needs a moment's thought. Today DESedeKeySpec throws a NullPointerException for it. If the helper read key.length first it would also throw a NullPointerException, just from a different place. It's cleaner to test for null and return it unchanged, so the failure still comes from the same constructor as now. This isn't a new guard. It just keeps the helper from changing what already happens.

The expansion must not touch the caller's array. The helper allocates a fresh 24-byte array and fills it with two System.arraycopy calls. The first copies all 16 bytes to offset 0. The second copies the first 8 bytes (KEY_LENGTH minus DOUBLE_KEY_LENGTH) to offset 16. The caller's key stays as it was, and toKey can be called again with the same array and give the same key.

Take a 16-byte key whose first half is A and second half is B. Today encrypt of "DESede".getBytes() with it never reaches the cipher: toKey throws InvalidKeyException from the DESedeKeySpec constructor. With the change, toKey builds the spec from A B A, 24 bytes. The cipher then returns one 8-byte block, since six bytes of input pad to a single block. Decrypting that block with the same 16-byte key gives "DESede" back. Now take a 24-byte key from initkey. Its length is not 16, so the helper returns the same array reference, the spec is built from exactly the bytes it got today, and the ciphertext is byte-for-byte what the current code gives.

The javadoc has to match. The key parameter of decrypt and encrypt is documented with no description at all. toKey only says it takes a binary key. I'll state in all three places that the key is 16 bytes (K1K2, taken as K1K2K1) or 24 bytes (K1K2K3). The helper gets a comment saying that other lengths are left for DESedeKeySpec to check, because that is exactly what it does.

The main method is the class's built-in test. It should show the new case without changing its existing output. After the current round trip I'll take the first 16 bytes of the generated key with Arrays.copyOf, which needs a java.util.Arrays import. I'll build the matching K1K2K1 key by hand and encrypt the same input with both. It prints the 16-byte ciphertext, whether it equals the 24-byte K1K2K1 one (checked with Arrays.equals), and the decrypted text. The extra output comes after the existing lines, so those keep their order and wording. Building the 24-byte key by hand in main, and not calling the private helper, keeps the check independent of the code it checks.

A proper unit test should pin three things down. First, encrypting with any 16-byte key gives the same bytes as encrypting with that key plus its first 8 bytes appended. Second, decrypting with a 16-byte key undoes encrypting with it. Third, 24-byte keys give the same output before and after, and a key of another short length such as 20 bytes still gets InvalidKeyException. It would also be worth checking that toKey leaves the caller's 16-byte array unmodified.

Callers will notice one thing: a 16-byte key that used to throw InvalidKeyException from encrypt, decrypt or toKey now works. Everything else stays as it is, including the exception types in the throws clauses, the handling of other lengths, the algorithm names and the ciphertext format.

@@ -4,6 +4,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,10 +33,20 @@
 	public static final String CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding";
 
 	/**
+	 * 三倍长密钥（K1K2K3）长度，单位字节
+	 */
+	private static final int KEY_LENGTH = 24;
+
+	/**
+	 * 双倍长密钥（K1K2）长度，单位字节，使用时按K1K2K1处理
+	 */
+	private static final int DOUBLE_KEY_LENGTH = 16;
+
+	/**
 	 * 解密
 	 * 
 	 * @param data
-	 * @param key
+	 * @param key 二进制密钥，16字节（K1K2，按K1K2K1处理）或24字节（K1K2K3）
 	 * @throws java.security.spec.InvalidKeySpecException
 	 * @throws java.security.NoSuchAlgorithmException
 	 * @throws java.security.InvalidKeyException
@@ -66,7 +77,7 @@
 	 * 加密
 	 * 
 	 * @return byte[] 加密结果
-	 * @param key
+	 * @param key 二进制密钥，16字节（K1K2，按K1K2K1处理）或24字节（K1K2K3）
 	 * @param data
 	 * @throws java.security.spec.InvalidKeySpecException
 	 * @throws java.security.NoSuchAlgorithmException
@@ -143,6 +154,23 @@
 		String outputStr = new String(outputData);
 
 		System.out.println("解密后：" + outputStr);
+
+		// 双倍长密钥（K1K2）测试，结果应与K1K2K1三倍长密钥一致
+		byte[] doubleKey = Arrays.copyOf(key, DOUBLE_KEY_LENGTH);
+		byte[] tripleKey = new byte[KEY_LENGTH];
+		System.arraycopy(doubleKey, 0, tripleKey, 0, DOUBLE_KEY_LENGTH);
+		System.arraycopy(doubleKey, 0, tripleKey, DOUBLE_KEY_LENGTH,
+				KEY_LENGTH - DOUBLE_KEY_LENGTH);
+
+		byte[] doubleData = encrypt(inputStr0.getBytes(), doubleKey);
+		byte[] tripleData = encrypt(inputStr0.getBytes(), tripleKey);
+		System.out.println("双倍长密钥加密后："
+				+ ApacheBase64.encodeBase64String(doubleData));
+		System.out.println("与三倍长密钥结果一致："
+				+ Arrays.equals(doubleData, tripleData));
+
+		String doubleOutputStr = new String(decrypt(doubleData, doubleKey));
+		System.out.println("双倍长密钥解密后：" + doubleOutputStr);
 	}
 
 	/**
@@ -151,12 +179,15 @@
 	 * @throws java.security.spec.InvalidKeySpecException
 	 * @throws java.security.NoSuchAlgorithmException
 	 * @throws java.security.InvalidKeyException
-	 * @param key 二进制密钥
+	 * @param key 二进制密钥，16字节（K1K2，按K1K2K1处理）或24字节（K1K2K3）
 	 */
 	public static Key toKey(byte[] key) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException {
 
-		DESedeKeySpec dks = new DESedeKeySpec(key);
+		// 双倍长密钥扩展为K1K2K1形式的三倍长密钥
+		byte[] keyBytes = expandKey(key);
+
+		DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
 
 		// 实例化秘密密钥工厂
 		SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_ALGORITHM);
@@ -164,4 +195,28 @@
 		// 生成秘密密钥
 		return skf.generateSecret(dks);
 	}
+
+	/**
+	 * 将双倍长密钥（K1K2）扩展为三倍长密钥（K1K2K1）<br>
+	 * 其他长度的密钥原样返回，由DESedeKeySpec校验
+	 * 
+	 * @param key 二进制密钥
+	 * @return byte[] 可用于DESedeKeySpec的密钥
+	 */
+	private static byte[] expandKey(byte[] key) {
+		if (key == null || key.length != DOUBLE_KEY_LENGTH) {
+			return key;
+		}
+
+		// 新建数组，不修改调用方传入的密钥
+		byte[] expanded = new byte[KEY_LENGTH];
+
+		// K1K2
+		System.arraycopy(key, 0, expanded, 0, DOUBLE_KEY_LENGTH);
+
+		// K3 = K1
+		System.arraycopy(key, 0, expanded, DOUBLE_KEY_LENGTH, KEY_LENGTH
+				- DOUBLE_KEY_LENGTH);
+		return expanded;
+	}
 }
